The test editMovesWithinTheDayAndRemoveRenumbersFromZero fills the planner table twice, and each time the setup is written differently: an indexed loop plus a separate insert first, then a list of triples with hand-written positions. A reader has to decode both to see which recipe is on which day. Make both setups read the same way, with stored rows and checks unchanged.

The test needs known planner rows at two points, and it builds them in two unrelated styles. At the start, forEachIndexed over three recipe ids inserts today's rows with the index as position, and then a separate insert puts 1125 three days ahead with a literal position 3. Near the end, a list of Triple values carries day offset, recipe id and position, and a lambda with one-letter names unpacks them. All of these rows go through the same insert call on fSMealPlannerQueries, so the two styles hide that they do the same job.

Looking at the values, the position is never independent information. In the first setup the positions run 0, 1, 2 and then 3 for the later day, and in the second they run 0, 1, 2 across today, tomorrow and today again. In both cases the position is simply the place of the entry in the sequence. I can therefore write each setup as pairs of day offset and recipe id and derive the position from the order. That also removes the chance of a literal position drifting out of step when someone adds or reorders an entry.

I prefer a small local function, seed, inside this test. The repetition I am addressing lies between its two setups, and the function sits right above its first use, where its position rule is easy to check. Reusing the Triple form for the first setup would also make the two alike, but it would keep the redundant third value and the unpacking lambda. A vararg of pairs keeps each row to the two facts that matter, and a short comment beside each pair can say which recipe the id stands for.

Take the entry 3 to 1125L as an example. Today it is inserted with midnight(3).timeInMillis, 1125 and 3; with seed it is the fourth pair, so its index 3 gives the same position and the same date. In the second setup, 1018L is the third entry: the triple gives it offset 0 and position 2, and as the third pair it again gets today's midnight and position 2. The insertion order is also the same in both setups.

The val today has to stay, because a later check in the test probably still compares stored dates with it. Today's first rows now get their date from midnight(0) inside seed instead of from that val. The two values are equal unless the local date changes between the two calls, and the present second setup already recomputes its dates in the same way. The indices restart at 0 on each call, which matches the literals of the second setup. No new test is needed, since the existing assertions on order and positions should pin down the seeded rows, and all of them stay as they are.

@@ -127,10 +127,18 @@
     fun editMovesWithinTheDayAndRemoveRenumbersFromZero() {
         start()
         val today = midnight(0).timeInMillis
-        // Recipe ids 68, 1018 and 1045 appear as oats, tofu and sandwich in the assertions;
-        // today's positions are 0..2 and the day three ahead gets position 3.
-        listOf(68L, 1018L, 1045L).forEachIndexed { i, r -> FSHelper.getdb().fSMealPlannerQueries.insert(today, r, i.toLong()) }
-        FSHelper.getdb().fSMealPlannerQueries.insert(midnight(3).timeInMillis, 1125, 3)
+        // Stores one row per pair of day offset and recipe id. The position is the pair's index in
+        // the call, so it counts on across days and starts again at 0 with each call.
+        fun seed(vararg entries: Pair<Int, Long>) = entries.forEachIndexed { position, (day, recipe) ->
+            FSHelper.getdb().fSMealPlannerQueries.insert(midnight(day).timeInMillis, recipe, position.toLong())
+        }
+        // Today's positions are 0..2 and the day three ahead gets position 3.
+        seed(
+            0 to 68L, // oats
+            0 to 1018L, // tofu
+            0 to 1045L, // sandwich
+            3 to 1125L // potatoes
+        )
         tab(5)
         click(R.id.mealplannerEditTv)
         val oats = "Overnight oats with berries"; val tofu = "Simple tofu scramble"; val sandwich = "Chickpea salad sandwich"
@@ -163,7 +171,11 @@
 
         // Oats and tofu went in today as the first and third entries, the sandwich tomorrow as the
         // second. Once the sandwich is removed, a new entry for today still goes last and can move.
-        listOf(Triple(0, 68L, 0L), Triple(1, 1045L, 1L), Triple(0, 1018L, 2L)).forEach { (d, r, p) -> FSHelper.getdb().fSMealPlannerQueries.insert(midnight(d).timeInMillis, r, p) }
+        seed(
+            0 to 68L, // oats
+            1 to 1045L, // sandwich
+            0 to 1018L // tofu
+        )
         tab(5)
         click(R.id.mealplannerEditTv)
         // Removes tomorrow's sandwich, which leaves today's stored positions at 0 and 2 with a gap
